The PdfRenderer stand-in builds its page list by scanning the file for page objects in the order they appear. Real PDFs do not promise that order. The document's page order comes from the page tree: the catalog's Pages root and each node's Kids. A page without its own MediaBox should inherit its nearest ancestor's box, not whichever box happens to come first in the file. Files with incremental updates redefine objects, and the stand-in counts those pages twice. Tests that open such files get wrong page counts, orders and sizes. Page count, order and sizes should follow the document's structure.

Today the constructor reads the whole file into an ISO-8859-1 string and works out one fallback size: the first MediaBox anywhere in the file, or 612 by 792. It then runs the OBJECT pattern across the text. Every object body that matches PAGE becomes an entry in pages, sized from its own MediaBox or from that fallback. The list order is the byte order of the objects in the file, and every definition of a page object counts, including repeats.

That works for the simple files the tests probably write by hand. It breaks in three ways for files shaped like real output. First, nothing requires page objects to sit in the file in reading order. Writers often emit a page after its content streams, or emit Kids in an order unrelated to object numbers. The document order is whatever the Kids arrays say, walked depth first from the root the catalog names. Second, MediaBox is an inheritable attribute. A page without one takes it from its Parent, then that node's Parent, and so on. "The first MediaBox in the file" is only right when the tree has a single box at the top. Third, an incremental update appends a new body for an existing object number. The old body stays in the file, so the scan counts the page twice.

A concrete case shows the first two problems together. Object 3 is the Pages node, with /MediaBox [0 0 595 842] and /Kids [5 0 R 4 0 R]. Object 4 is a page with /MediaBox [0 0 842 595], and object 5 is a page with no box. Today the scan finds 4 before 5, so the list is 842x595 then 595x842, the second taken from the first box in the file, which is object 3's. The real document begins with page 5 at 595x842, then page 4 at 842x595. With the tree walk, openPage(0).getWidth() gives 595 instead of 842.

For the third problem, take a one-page document that gets an appended revision redefining object 4, the only page. Today both bodies match PAGE and getPageCount returns 2. I want it to return 1, with the size taken from the later body.

To fix this, I first collect objects into a map keyed by object number, so the OBJECT pattern needs to capture the number. I change it to capture the number as group 1 and the body as group 2. Putting each match into a LinkedHashMap means a later definition overwrites an earlier one. That is how incremental updates are meant to read. Because put on an existing key keeps its original position, iteration still follows the order in which each number first appears. The fallback path keeps its file-order behaviour but sees each object once, with its latest body.

Next comes the catalog. I look through the map for a body that matches /Type /Catalog and holds a reference "/Pages N G R", and take N as the root. The ROOT pattern needs digits right after /Pages, so "/Type /Pages" followed by another key cannot be mistaken for a reference. If several catalogs appear, the last one wins, consistent with the overwrite rule.

The walk itself is a small recursive method on the shadow. It takes the map, an object number, the size inherited from above, and a visited set. It looks up the body and stops if the body is missing or already visited. It computes this node's size with the existing size helper and the inherited size as its fallback. If the node is a Pages node, it pulls the Kids array and recurses into each "N G R" reference in order, passing its own size down. If the node is a Page, it appends that size to pages. The existing PAGE lookahead already keeps a Pages node from matching as a page. A new PAGES pattern with the same lookahead keeps longer type names from matching as a Pages node.

The visited set matters because the walk follows references from the file itself. A malformed tree whose Kids point back at an ancestor would otherwise recurse until the stack runs out. A node listed twice is walked once, which is also the least surprising result for broken input. A dangling reference to a missing object is skipped, not fatal.

I considered starting from the trailer's /Root instead of searching for the catalog. Files with cross-reference streams have no trailer dictionary, though, and a search for the catalog works for both. I also considered using the /Parent links on each page to resolve inheritance while keeping the file-order scan. That would fix sizes but not order, and ordering is half the point, so the walk from the root is the better fit.

The tree walk starts with US Letter, 612 by 792, as the inherited size. The catalog is not a place for MediaBox, and with a tree in hand the "first box anywhere" guess is exactly the wrong rule. When there is no catalog, no root reference, or a tree that yields no pages, the constructor falls back to the present rule: page objects in file order, each with its own box, else the first box in the file, else US Letter. Minimal hand-written files without a catalog, or with objects hidden in object streams the regex cannot see, therefore behave as before, except that duplicate definitions now count once. The final check that throws "file not in PDF format or corrupted" when pages is empty stays where it is, so a header with no pages fails as today.

One edge worth noting: size() searches the whole body for the first MediaBox. For a Pages node, the body holds the Kids references and its own keys, not the children's bodies, so the box it finds belongs to that node. Object numbers are parsed as int. An absurdly long number would throw NumberFormatException, which I accept for a test stand-in. Rendering, one-open-page enforcement and the ShadowPage methods are untouched, since getWidth and getHeight just read pages at the index.

The comments need mending. The class header says the shadow reads the pages "each with its MediaBox size", which should now mention page-tree order and inheritance. The OBJECT comment must say group 1 is the number and group 2 the body. The constructor comments about the first MediaBox and file order move to the fallback branch, where they still hold.

Tests should pin down these cases. Kids order differing from file order, as in the 5-then-4 example, should give 595 then 842 as the widths of pages 0 and 1. A two-level tree where an inner Pages node has its own box should give its child that box, not the root's and not the first in the file. A redefined page object should count once with the later size. A file with no catalog should keep the old file-order result, and a Kids cycle should finish without overflow.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the host's android.graphics.pdf.PdfRenderer (its native PDF engine can't run under
  * Robolectric), loaded as a Robolectric shadow through robolectric.properties. It reads the pages
- * of the PDF file, each with its MediaBox size in points, and renders each page as a plain white
- * bitmap. One page may be open at a time, as with the real renderer.
+ * of the PDF file in page-tree order, each with its own or inherited MediaBox size in points, and
+ * renders each page as a plain white bitmap. One page may be open at a time, as with the real
+ * renderer.
  */
 package standin.pdf;
 
@@ -26,7 +27,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +42,10 @@
 public class ShadowPdfRenderer {
     /**
      * Matches one indirect object from "N G obj" to "endobj"; DOTALL lets the body span lines, and
-     * the lazy body stops at the first endobj, so group 1 is one object's body.
-     */
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+     * the lazy body stops at the first endobj, so group 1 is the object number N and group 2 is one
+     * object's body.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
     /**
      * The negative lookahead keeps "/Type /Pages", the page-tree node, from counting as a page.
      */
@@ -48,6 +54,26 @@
      * The four numbers of a MediaBox: lower-left x and y, then upper-right x and y.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    /**
+     * An intermediate node of the page tree; the lookahead keeps longer type names out.
+     */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+    /**
+     * The document catalog, which points at the root of the page tree.
+     */
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog(?![A-Za-z])");
+    /**
+     * The catalog's reference to the page-tree root; group 1 is its object number.
+     */
+    private static final Pattern ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * The contents of a node's Kids array.
+     */
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)]");
+    /**
+     * One indirect reference "N G R"; group 1 is the object number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
 
     @RealObject
     private PdfRenderer renderer;
@@ -69,13 +95,27 @@
         // the patterns see the raw bytes.
         String text = new String(bytes.array(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        // A page without its own MediaBox takes the first MediaBox anywhere in the file, else US Letter.
-        int[] inherited = size(text, new int[]{612, 792});
-        // Pages are listed in the order their objects appear in the file, each with its own
-        // MediaBox if its body has one.
+        // Each object number keeps the body of its last definition, as an incremental update
+        // replaces earlier ones; the map keeps the order in which each number first appears.
+        Map<Integer, String> objects = new LinkedHashMap<>();
         Matcher object = OBJECT.matcher(text);
-        while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) pages.add(size(object.group(1), inherited));
+        while (object.find()) objects.put(Integer.valueOf(object.group(1)), object.group(2));
+        // Pages are listed in page-tree order from the catalog's root, each with its own MediaBox,
+        // else its nearest ancestor's, else US Letter.
+        Integer root = null;
+        for (String body : objects.values()) {
+            Matcher pagesReference = ROOT.matcher(body);
+            if (CATALOG.matcher(body).find() && pagesReference.find()) root = Integer.valueOf(pagesReference.group(1));
+        }
+        if (root != null) collect(objects, root, new int[]{612, 792}, new HashSet<>());
+        // Without a usable page tree, pages are listed in the order their objects appear in the
+        // file, each with its own MediaBox, else the first MediaBox anywhere in the file, else US
+        // Letter.
+        if (pages.isEmpty()) {
+            int[] inherited = size(text, new int[]{612, 792});
+            for (String body : objects.values()) {
+                if (PAGE.matcher(body).find()) pages.add(size(body, inherited));
+            }
         }
         // A file that has the header but no page object fails the same way as a bad header.
         if (pages.isEmpty()) throw new IOException("file not in PDF format or corrupted");
@@ -88,6 +128,25 @@
         // 841.89] gives 595 by 842.
         return new int[]{Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                 Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /**
+     * Adds the pages under the page-tree node with the given object number, in Kids order.
+     * inherited is the nearest ancestor's MediaBox size; visited keeps a node that is its own
+     * ancestor, or is listed twice, from being walked again. Missing objects are skipped.
+     */
+    private void collect(Map<Integer, String> objects, int number, int[] inherited, Set<Integer> visited) {
+        String body = objects.get(number);
+        if (body == null || !visited.add(number)) return;
+        int[] box = size(body, inherited);
+        if (PAGES.matcher(body).find()) {
+            Matcher kids = KIDS.matcher(body);
+            if (!kids.find()) return;
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find()) collect(objects, Integer.parseInt(kid.group(1)), box, visited);
+        } else if (PAGE.matcher(body).find()) {
+            pages.add(box);
+        }
     }
 
     @Implementation
